Make the verification code screen accept input that is too long for one box. Today, pasting the whole code into a box leaves the other boxes empty, so the user has to type each digit by hand. A second character typed into a filled box is not passed on either.

A pasted full code should fill all four boxes from whichever box receives it, and a shorter paste should start at that box. Only pasted digits count, and a paste without digits changes nothing. A character typed into a filled box goes to the next box if that is empty, and otherwise replaces the old one. Verifying still takes a button press.

The watcher that editTextNext installs knows two situations. When the box holds exactly one character, onTextChanged moves focus to editTextTo, and when the box is empty, afterTextChanged moves focus to editTextBack. Text of two or more characters matches neither condition, so nothing in the watcher reacts to it except the reset of the tint.

Pasting a code is the obvious way to get such text. Suppose the code is 4071 and the user pastes it into etOtpNumOne. If the box accepts all of it, its length is 4, focus stays where it is, and the other three boxes are empty. Pressing btnVerify then makes two, three and four true, so all four boxes shake and turn red although the user has supplied the complete code.

The layout may well limit each box to one character. In that case the box keeps only the 4, focus moves on to the second box, and the remaining digits are lost before the watcher runs. The user ends up in a different state, but the paste is just as useless.

Typing into a filled box has the same cause. If the first box holds 4 and the user types 5 after it, then without a length limit the box holds 45, and finalOTP can grow beyond four characters once the other boxes are filled. With a limit of one character, the 5 is simply swallowed. Neither outcome is what someone correcting a digit expects.

An InputFilter that intercepts long insertions is one possible approach, but it would have to write to other boxes while the current box is in the middle of its own edit. The watcher already exists, and afterTextChanged runs when the edit is finished, so it is the safer place to rearrange text. The one thing I need from the filter side is that the full text arrives there at all. For that reason editTextNext sets an empty filter array on each box, and the watcher takes over keeping a box to one character. Any input type set in the layout should still apply, because TextView handles its key listener separately from these filters.

Spreading needs to address boxes by position, and passing current, next and previous views does not allow that. I therefore keep the four boxes in a list, otpBoxes, in the order in which their digits are joined, and give editTextNext an index. The neighbours follow from the index, clamped at both ends, which gives the same focus targets as the current calls: the first box points back to itself and the last one forward to itself. The same list lets onClick replace its four flags and four repeated groups of error styling with one check and one loop, and it gives the join order for finalOTP.

The watcher has to remember two values. In beforeTextChanged it stores the old content of the box, and in onTextChanged it stores exactly the characters that were inserted, taken from start and count. With these values the position of the cursor does not matter. If a box holds 9 and 4071 is pasted before or after it, the inserted part is 4071 in both cases, and the 9 does not get mixed into the code.

When a box ends up with more than one character, spreadInput first puts the old content back and then decides where the new characters go. For longer insertions it keeps only the digits, so 40-71 or a short message around the code still works. If no digits remain, the box already has its old content again and nothing else happens. A code with at least as many digits as there are boxes always starts in the first box, because a user who pastes the whole code into the third box certainly does not mean only its first two digits.

For a single typed character I prefer the next box if it is empty, and only otherwise replace the digit in the current box. Always replacing looks simpler, but it conflicts with the existing backward move. Take a user who has typed 4 and 0 and then deletes the 0 in the second box. Focus returns to the first box, which still holds 4, and a newly typed 5 would overwrite that 4. With the preference for an empty neighbour, the 5 lands in the second box, and focus goes on to the third.

For the paste of 4071 into an empty first box, the new lines see an inserted text of four digits, restore the empty content, and write 4, 0, 7 and 1 into the boxes in order. Focus goes to the last box, since the index after the fourth digit is clamped. Pressing btnVerify then finds no empty box and passes 4071 to otpVerification. Pasting 71 into the third box writes 7 there and 1 into the fourth, and leaves the first two boxes alone.

Writing to a box from inside a watcher triggers the watchers again, so writeBox sets isWritingBoxes around its setText call. While the flag is set, focus does not move and afterTextChanged returns immediately. Without it, restoring an empty box would send focus backwards and each written digit would send it forwards. The outer afterTextChanged still reaches the tint reset, so a paste after a failed attempt clears the red tint from all boxes. writeBox also puts the cursor at the end, because setText leaves it at the start and a backspace there would delete nothing.

Some limits remain. If a pasted message contains other digits before the code, those digits are taken first, and guessing which group is the code seems worse than a predictable rule. Digits beyond the fourth are ignored. A keyboard that composes text may report the old and the new character together as one insertion, which would be handled like a two-digit paste; number fields probably do not compose, but this should be checked on a device. I also do not submit automatically after a paste, because pressing the button is an explicit step today and the user may want to look at the digits first.

The change stays inside the activity. editTextNext is private, and the class name, its constructor and verificationViewModel keep their form. PhoneNumberActivity starts this screen through an Intent with the class, and AccountTest casts the next activity to it, so both continue to compile. Entering one character per box takes the same path as before: the text has length 1 and focus moves to the next box.

A test should paste 4071 into the first box and into the third box and expect the same four single digits, with focus on the last box. It should also cover a two-digit paste into the third box, a paste without digits into both an empty and a filled box, and a character typed into a filled box with an empty and with a filled neighbour. Finally, it should keep pinning down plain entry, the backward move on emptying a box, and the error styling of all four boxes when one of them is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-box code-entry screen. Each box moves focus forward when it gets a character and
- * back when it is emptied. The verify button joins the four digits and sends them through
+ * back when it is emptied. Input too long for one box, such as a pasted code, is spread over the
+ * boxes, so a box never keeps more than one character. The verify button joins the four digits
+ * and sends them through
  * VerificationViewModel. The view model's response LiveData is observed in intialize. A "Phone
  * Number Verified" message opens OderProfileAddressActivity when the launching intent has a
  * "phone" extra; otherwise it clears the task and opens AfterSignupAddressDefaultActivity.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +44,13 @@
 class VerificationCodeActivity : AppCompatActivity(), View.OnClickListener {
     // Assigned in intialize; being lateinit, any use before onCreate completes throws.
     lateinit var verificationViewModel: VerificationViewModel
+
+    // The four boxes in the order their digits are joined. Assigned in intialize.
+    private lateinit var otpBoxes: List<EditText>
+
+    // True while writeBox sets a text itself, so that the watchers do not take it for user input.
+    private var isWritingBoxes = false
+
     override fun onClick(v: View?) {
 
         // Only btnVerify registers this activity as its listener, so that is the only branch
@@ -48,31 +58,20 @@
         when (v!!.id) {
             R.id.btnVerify -> {
                 //Verify access code
-                val one = etOtpNumOne.text.isEmpty()
-                val two = etOtpNumTwo.text.isEmpty()
-                val three = etOtpNumThree.text.isEmpty()
-                val four = etOtpNumFour.text.isEmpty()
+                val incomplete = otpBoxes.any { it.text.isEmpty() }
 
                 // If any box is empty, all four shake and turn red, not just the empty ones; the
                 // watcher in editTextNext resets the tint to white on the next edit in any box.
-                if (one || two || three || four) {
-                    etOtpNumOne.startAnimation(CommonMethods.shakeError())
-                    etOtpNumOne.setHintTextColor(Color.RED)
+                if (incomplete) {
                     val tintList = ColorStateList.valueOf(Color.RED)
-                    etOtpNumOne.backgroundTintList = tintList
-                    etOtpNumTwo.startAnimation(CommonMethods.shakeError())
-                    etOtpNumTwo.setHintTextColor(Color.RED)
-                    etOtpNumTwo.backgroundTintList = tintList
-                    etOtpNumThree.startAnimation(CommonMethods.shakeError())
-                    etOtpNumThree.setHintTextColor(Color.RED)
-                    etOtpNumThree.backgroundTintList = tintList
-                    etOtpNumFour.startAnimation(CommonMethods.shakeError())
-                    etOtpNumFour.setHintTextColor(Color.RED)
-                    etOtpNumFour.backgroundTintList = tintList
+                    otpBoxes.forEach { box ->
+                        box.startAnimation(CommonMethods.shakeError())
+                        box.setHintTextColor(Color.RED)
+                        box.backgroundTintList = tintList
+                    }
                 } else {
                     // Digits are joined in box order, so entries 4, 0, 7, 1 give "4071".
-                    val finalOTP = etOtpNumOne.text.toString() + etOtpNumTwo.text.toString() +
-                            etOtpNumThree.text.toString() + etOtpNumFour.text.toString()
+                    val finalOTP = otpBoxes.joinToString("") { it.text.toString() }
 
                     verificationViewModel.otpVerification(finalOTP, this)
                 }
@@ -97,12 +96,12 @@
         // The country code and number extras are shown joined together with no separator.
         tvGetNumber.text = intent.getStringExtra("countryCode") + "" + intent.getStringExtra("number")
 
-        // Arguments are (current, next, previous); the first box points back to itself and the
-        // last box forward to itself, so focus never leaves the four boxes.
-        editTextNext(etOtpNumOne, etOtpNumTwo, etOtpNumOne)
-        editTextNext(etOtpNumTwo, etOtpNumThree, etOtpNumOne)
-        editTextNext(etOtpNumThree, etOtpNumFour, etOtpNumTwo)
-        editTextNext(etOtpNumFour, etOtpNumFour, etOtpNumThree)
+        // The list must be complete before the first watcher is added, since every watcher looks
+        // up its neighbours in it.
+        otpBoxes = listOf(etOtpNumOne, etOtpNumTwo, etOtpNumThree, etOtpNumFour)
+        for (index in otpBoxes.indices) {
+            editTextNext(index)
+        }
         // Without this movement method, the ClickableSpan appended below would not receive taps.
         tvResend.movementMethod = LinkMovementMethod.getInstance()
         tvResend.append(" ")
@@ -153,39 +152,92 @@
     }
 
 
-    private fun editTextNext(editTextFrom: EditText?, editTextTo: EditText?, editTextBack: EditText?) {
-
-
-        editTextFrom!!.addTextChangedListener(object : TextWatcher {
+    // Connects the box at this index with its neighbours. The first box points back to itself and
+    // the last box forward to itself, so focus never leaves the four boxes.
+    private fun editTextNext(index: Int) {
+        val box = otpBoxes[index]
+
+        // A length limit set in the layout would cut a pasted code before the watcher sees it, so
+        // it is dropped here; the watcher itself keeps the box to one character.
+        box.filters = arrayOf<InputFilter>()
+
+        box.addTextChangedListener(object : TextWatcher {
+            // Content of the box before the current edit.
+            private var previous = ""
+
+            // Characters that the current edit put into the box.
+            private var inserted = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s!!.subSequence(start, start + count).toString()
                 // Moves focus forward only when the box holds exactly one character.
-                if (editTextFrom.text.length == 1) {
-                    editTextTo!!.requestFocus()
+                if (!isWritingBoxes && box.text.length == 1) {
+                    otpBoxes[minOf(index + 1, otpBoxes.lastIndex)].requestFocus()
 
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text set by writeBox is already where it belongs.
+                if (isWritingBoxes) {
+                    return
+                }
                 // When a box becomes empty, for example after a backspace, focus returns to the
                 // previous box.
-                if (editTextFrom.text.isEmpty()) {
-                    editTextBack!!.requestFocus()
-
+                if (box.text.isEmpty()) {
+                    otpBoxes[maxOf(index - 1, 0)].requestFocus()
+                } else if (box.text.length > 1) {
+                    spreadInput(index, inserted, previous)
                 }
                 // Clears the red error tint that onClick applies, on every edit.
                 val tintList = ColorStateList.valueOf(Color.WHITE)
 
-                etOtpNumOne.backgroundTintList = tintList
-                etOtpNumTwo.backgroundTintList = tintList
-                etOtpNumThree.backgroundTintList = tintList
-                etOtpNumFour.backgroundTintList = tintList
+                otpBoxes.forEach { it.backgroundTintList = tintList }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
 
             }
 
         })
+    }
+
+    // Handles an edit that left more than one character in the box at this index: the box gets its
+    // previous content back, and the inserted characters go to the boxes they are meant for.
+    private fun spreadInput(index: Int, inserted: String, previous: String) {
+        writeBox(otpBoxes[index], previous)
+
+        // Longer text may be a message around the code, so only its digits are used.
+        val typed = inserted.length == 1
+        val code = if (typed) inserted else inserted.filter { it.isDigit() }
+        if (code.isEmpty()) {
+            return
+        }
+
+        val first = when {
+            // A full code starts in the first box, whichever box it was pasted into.
+            code.length >= otpBoxes.size -> 0
+            // Emptying a box moves focus back to a filled one, so a character typed there belongs
+            // to the empty box after it.
+            typed && index < otpBoxes.lastIndex && otpBoxes[index + 1].text.isEmpty() -> index + 1
+            else -> index
+        }
+
+        // zip stops at the last box, so surplus digits are ignored.
+        otpBoxes.drop(first).zip(code.toList()).forEach { (box, digit) ->
+            writeBox(box, digit.toString())
+        }
+        otpBoxes[minOf(first + code.length, otpBoxes.lastIndex)].requestFocus()
+    }
+
+    // Sets the text of a box without moving focus.
+    private fun writeBox(box: EditText, text: String) {
+        isWritingBoxes = true
+        box.setText(text)
+        // setText leaves the cursor at the start, where a backspace would delete nothing.
+        box.setSelection(box.text.length)
+        isWritingBoxes = false
     }
 
     private fun spanString(msg: String): SpannableString {
